The session capacity summary at the top of the attendance list belongs to no day, yet it is given a day header of its own, which would read as a date around 1 January 1970. Only attendance records should sit under day headers, so that the list never shows a meaningless date.

getHeaderId returns the start of the day in millis for an AttendanceRecordItem and 0 for everything else. The 0 looks like "nothing", but the sticky headers library only treats a negative id as "this row has no header". Zero is an ordinary id to it, so the capacity item opens a section of its own. Because ids are timestamps, 0 is also a real instant, the epoch, and the header text is probably produced by passing the id to dateTimeFormatter.

Take a list holding the capacity item followed by a record from 5 March 2018, in UTC. Today the ids are 0 and 1520208000000: two different non-negative values, hence two headers, the first reading something like 1/1/70 in a US locale. West of UTC it would be the last day of 1969. With -1 for the capacity item the ids become -1 and 1520208000000, so the library skips the first row and the record keeps its header and its id. The screen does feed capacity responses and updates into this adapter, so this is an ordinary state of the list and not a rare one.

I could leave the id alone and blank the text when the header is bound, but that would still reserve space for an empty header view above the summary. Answering through the id uses the library's own way of opting out, and no header is requested at all. I give the value a name with a short explanation, since a bare -1 invites the same misreading as the bare 0 did.

All non-record items still share one id, so any comparison of neighbouring ids for equality gives the same answer for two such rows as before. Records from before 1970 already have negative day starts and go without a header; that is unchanged and irrelevant to attendance. A test should pin down that the capacity item's id is negative, that two records on one day share an id, and that a record's id is still its day start.

@@ -30,6 +30,14 @@
 
     class StickyHeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    private companion object {
+        /**
+         * The sticky headers library shows no header for a row whose header id is negative. Zero
+         * would not do, because it is a valid id and would be shown as the epoch date.
+         */
+        private const val NO_HEADER_ID = -1L
+    }
+
     private val dateTimeFormatter = DateTimeFormat.shortDate()
     /**
      * Once set, this stays true. It tells setItems and shouldDecorate that position 0 holds the
@@ -46,7 +54,8 @@
 
     /**
      * Records are grouped by the start of their day in millis, so every record from the same day
-     * shares a header. Non-record items, such as the capacity item, all get id 0.
+     * shares a header. Non-record items, such as the capacity item, belong to no day, so they all
+     * get NO_HEADER_ID and are shown without a header.
      */
     override fun getHeaderId(position: Int): Long {
         val item = getItemAt(position)
@@ -54,7 +63,7 @@
         return if (item is AttendanceRecordItem) {
             item.timestamp.withTimeAtStartOfDay().millis
         } else {
-            0
+            NO_HEADER_ID
         }
     }
 
